Replacing a lot's counter leaves bound views showing the old state, because counter is the one MesLot property that data binding cannot watch. Make counter observable in the same way as the lot's other properties, for both reading and writing from a binding. Code that reads or assigns counter directly must keep working, and serialized lots must not gain an extra entry.

At present, counter is a plain mutable property with a default setter. Its own comment says that it has no observable wrapper and no notifying setter, and that replacing it does not update bindings. The comment above lot describes the pattern used elsewhere: the setter stores the value and then notifies the paired observable field. It names counter as the only exception. A layout that shows or hides something depending on whether a lot has a counter therefore has nothing to subscribe to.

I will give counter the same shape as its neighbours: a setter that stores the value and calls notifyChange, plus an observableCounter whose get and set go through the property. Notifying from the property setter, and not only from the wrapper, matters because ordinary code assigns counter directly, and those assignments have to reach the views too. The wrapper keeps no copy of its own, so the property and the binding cannot disagree. The alternative is to leave counter alone and have callers publish the whole lot again, as ControlMachineViewModel does with selectedLot.set(lot). That is a heavy way to announce one changed property, and each caller would have to remember to do it.

Take a lot built with no counter, so counter is null, and then assign a new Counter() to it. Under the present lines the reference is stored and nobody is told. Under the new lines the reference is stored, a callback registered on observableCounter fires once, and observableCounter.get() returns that same instance. In the other direction, observableCounter.set(null) runs the property setter, so counter becomes null and the callback fires again. The setter does not compare old and new values, so assigning the same instance twice notifies twice. I accept that, because the pattern described above lot has no such comparison either.

Two details need care. The initializer on counter assigns the backing field without running the setter, so observableCounter can safely be declared after counter even though the setter refers to it. The wrapper also has to be marked @Transient, so that serializers which honour that modifier keep only the plain counter value. Only replacement of the reference is observed: a change inside a Counter would not notify anyone, and I will say so in the comment on the new field. Both existing comments that single out counter become false, so they have to change along with the code.

A test should register a property-changed callback on observableCounter, assign counter, and check that there is one notification and that get() returns the assigned instance. It should then call set(null) on the wrapper and check that counter is null and that a second notification arrives. Existing callers build lots with named arguments such as lot and status, and the constructor parameters stay as they are, so those calls still compile.

@@ -62,7 +62,7 @@
 
     /**
      * The setter stores the value and then notifies observableLot, so bound views re-read it. The
-     * same pattern repeats for every property below except counter.
+     * same pattern repeats for every property below.
      */
     var lot: String? = lot
         set(value) {
@@ -429,10 +429,29 @@
     }
 
     /**
-     * Has no observable wrapper and no notifying setter, so replacing counter does not update
-     * bindings.
+     * Replacing the counter, including with null, notifies observableCounter, so a view can follow
+     * whether the lot has one.
      */
     var counter: Counter? = counter
+        set(value) {
+            field = value
+            observableCounter.notifyChange()
+        }
+
+    /**
+     * Watches the reference only. A change inside a Counter instance would not notify, so assign a
+     * new instance to refresh bound views.
+     */
+    @Transient
+    val observableCounter = object: ObservableField<Counter?>() {
+
+        override fun get() = this@MesLot.counter
+
+        override fun set(value: Counter?) {
+            this@MesLot.counter = value
+        }
+
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Status comes back through
